A flush in this session is not one atomic step. It checks for pending entries under the map lock, then lets go of the lock. It creates the encoder and marks the shared client state, and only then takes the lock again to build the batch and clear the map. Two flushes running at once can therefore both get past the check, both create an encoder, and both hand over a batch. One of those batches has no keys.

The same gap lets a flush build with a zzj value that the previous flush has not yet rebuilt. A flush should find, build and clear its entries as one indivisible step. Only the hand-off to the framework should happen outside the lock. The long locked region should also read more plainly.

Today zzd() works in two separate holds of the zzi monitor. The first hold only asks whether the map is empty and returns if so. After it releases, the method lazily creates the encoder when zzo is null and sets zzm.zzc to true. Then it takes the lock a second time, copies the key set, builds the gi.zzi batch, attaches the client info and clears the map. Finally, outside any lock, it rebuilds zzj from the framework's I_AM_THE_FRAMEWORK result and passes the batch to the framework.

The gap between the two holds is the weakness. Nothing stops a second caller from entering zzd() while the first is still between its check and its build. zzl is simply this::zzd and is handed out for the framework to call, so flushes can probably arrive from more than one thread.

Take one pending entry and two callers, A and B. Under the present lines, A checks and sees one entry. B checks and also sees one entry. If zzo is still null, both may call gc.zzd.zza and each may store its own encoder. Both set the shared flag. A then takes the lock, copies one key, builds a batch and clears the map. B takes the lock next and copies an empty key set. It still builds a batch with the key option, start time, settings and client info, and hands that batch to the framework.

The framework therefore receives a second batch with zero keys. The guard at the top was meant to rule exactly that out. Its own comment says that with nothing pending the method returns before the encoder is created or the client state is marked, and for B that promise is broken.

There is a quieter version of the same problem with zzj. A rebuilds zzj after it releases the lock. If a new entry arrives and B flushes in that window, B builds its batch from the zzj that A has just consumed. B's zzj.zza_4 string, the value parsed from it and the zzn check all describe the previous batch. Rebuilding zzj before the lock is released means every flush reads the value derived after the batch before it.

The fix is to make the check, the lazy encoder creation, the flag, the build, the clear and the zzj rebuild one hold of the zzi lock. With that, the flush that sees entries is the flush that builds and clears them. Any flush that comes after it sees an empty map and returns before it touches the encoder or the flag. In the A and B example under the new lines, A holds the lock through clear() and the zzj rebuild. B then gets the lock, finds the map empty and returns. The framework gets exactly one batch with one key, and at most one encoder is ever created.

The hand-off this.zzb_3.zza(batch) stays outside the lock, as it is now. That call hands work to the framework, and holding the map lock across it would invite lock-order trouble if the framework calls back into the session.

The code itself suggests another way out: keep the two holds and just re-check emptiness at the start of the second one. I am not taking it. By the time that second check runs, the encoder may already have been created twice and the shared flag set for a flush that then does nothing. That contradicts the guard's comment and leaves the zzo race open. Merging into one hold fixes all three at once.

I also considered snapshotting and clearing the map first, then building the batch without the lock. That would shorten the locked region, but it changes what happens on failure. Today, if requireNonNull throws on a null encoder or a null parse result, the entries stay pending because clear() runs only after the build. Snapshot-then-clear would lose them. The comment about entries being dropped only after the batch is built has to stay true, so the build stays inside the lock.

Because the locked region now holds the whole flush, I want it to read as check, build, clear, rebuild. The client-info assembly is the longest and most self-contained part. It starts a builder from the batch's existing zzac or from zzac.zzl, picks the identifier from zzn or zzg, and writes it with the zzc_2 guard. I move it into one private helper that takes batch.zzc() and returns the built zzac. It runs inside the same lock, and its logic, casts and comments stay as they are: the same identifier choice, the same `message.zza |= 2` and the same one-time zzb() call. The helper is private, so nothing outside this class can depend on its name. The public zzd() signature and fields are untouched, and zzh still constructs the session with the same eight arguments.

The work now done under the lock grows by the encoder creation, which runs once per session, and by the framework query behind zzj. Producers adding to zzi may wait slightly longer, but they already wait for the whole batch build, so the order of magnitude does not change. The framework query is probably cheap; it is worth a look that it never takes a lock that a producer holds while waiting on zzi.

Some edge cases. A flush on an empty map behaves exactly as before: it returns without creating the encoder or setting the flag. A single flush with no concurrency produces the same batch, the same client info, the same zzj afterwards and the same hand-off order as today, because every step runs in the same sequence. The zzr and zzt settings are still read where they were, and zzn is still queried twice. If a requireNonNull throws, the entries remain pending and zzj is not rebuilt. That matches today, since the rebuild already came after the build.

The file header and the comments around the flush need updating. The header should say that zzj is rebuilt still under the map's monitor and that only the hand-off runs outside the lock. The guard comment moves inside the single lock, and a short note on the encoder explains why it is now created under the lock.

A test should drive two concurrent flushes against one pending entry, with a latch holding the first inside the framework query. It should then assert three things: the framework receives exactly one batch, the encoder factory is called once, and the second flush leaves the shared flag untouched if it was reset in between. A second test should add an entry while the first flush is paused just after clear(). It should check that the following batch is built from the zzj value rebuilt by the first flush, not the one it consumed.

@@ -2,8 +2,10 @@
  * Collects pending entries in the zzi map, guarded by that map's monitor, and zzd() turns them
  * into one gi.zzi batch for the framework. The constructor records the cache source's zze() as the
  * start time. It derives zzj by applying ve to the framework's I_AM_THE_FRAMEWORK result, and
- * zzd() rebuilds zzj the same way after each batch. The encoder zzo is created lazily on the first
- * non-empty flush and reused after that.
+ * zzd() rebuilds zzj the same way after each batch, still under the map's monitor. The encoder zzo
+ * is created lazily on the first non-empty flush and reused after that. A flush checks, builds,
+ * clears and rebuilds zzj in one locked step, so two concurrent flushes never both act on the same
+ * entries; only the hand-off to the framework runs outside the lock.
  */
 package com.google.android.libraries.maps.gj;
 
@@ -73,21 +75,22 @@
   @Override
   public final void zzd() {
     zzaa absent = com.google.android.libraries.maps.ij.zzb.zza;
-    // With nothing pending, return before the encoder is created or the shared client state is
-    // marked.
+    com.google.android.libraries.maps.gi.zzi batch;
+    // The emptiness check, the lazy encoder creation and the batch build share one hold of the
+    // map lock, so the flush that finds entries is the one that builds and clears them.
     synchronized (this.zzi) {
+      // With nothing pending, return before the encoder is created or the shared client state is
+      // marked.
       if (this.zzi.isEmpty()) {
         return;
       }
-    }
-    if (this.zzo == null) {
-      this.zzo = com.google.android.libraries.maps.gc.zzd.zza(this.zza_4.zza(), this.zzg);
-    }
-    // zzh passes this zzc instance to every zzf it creates, so the flag is shared between
-    // sessions.
-    this.zzm.zzc.set(true);
-    com.google.android.libraries.maps.gi.zzi batch;
-    synchronized (this.zzi) {
+      // Created under the lock, so concurrent first flushes cannot each create an encoder.
+      if (this.zzo == null) {
+        this.zzo = com.google.android.libraries.maps.gc.zzd.zza(this.zza_4.zza(), this.zzg);
+      }
+      // zzh passes this zzc instance to every zzf it creates, so the flag is shared between
+      // sessions.
+      this.zzm.zzc.set(true);
       // Keys are copied under the same lock as the clear() below.
       zzcv keys = zzcv.zza(this.zzi.keySet());
       com.google.android.libraries.maps.iz.zzaa key = com.google.android.libraries.maps.mf.zze.zza;
@@ -119,43 +122,52 @@
       zzaa optionalValue =
           (parsed.zza_5 & 2) != 0 ? zzaa.zzb(Long.valueOf(parsed.zzc)) : absent;
       batch.zza(((Long) optionalValue.zza(Long.valueOf(0L))).intValue());
-      zzac existing = batch.zzc();
-      zzau.zza builder;
-      // The builder starts from the batch's existing zzac when there is one, keeping its fields;
-      // otherwise it starts from zzac.zzl.
-      if (existing == null) {
-        builder = (zzac.zza) zzac.zzl.zzf();
-      } else {
-        zzau.zza fresh = zzac.zzl.zzf();
-        fresh.zza(existing);
-        builder = (zzac.zza) fresh;
-      }
-      // The identifier comes from the value zzn holds when zzn.zza(zzj.zza_4) is false and setting
-      // zzt is on; otherwise it comes from zzg.
-      String identifier =
-          (!this.zzn.zza(this.zzj.zza_4) && this.zzd_3.zza().zzt
-                  ? (com.google.android.libraries.maps.gg.zza) this.zzn.zza().zzb()
-                  : this.zzg)
-              .zza_4;
-      if (identifier != null) {
-        // zzb() runs once before the first write, guarded and then reset by zzc_2.
-        if (builder.zzc_2) {
-          builder.zzb();
-          builder.zzc_2 = false;
-        }
-        zzac message = (zzac) builder.zzb_3;
-        message.zza |= 2;
-        message.zzc = identifier;
-      }
-      zzac built = (zzac) (zzau) builder.zzg();
+      zzac built = buildClientInfo(batch.zzc());
       synchronized (batch) {
         batch.zzb_3 = built;
       }
       // Pending entries are dropped only after the batch is built, still under the map lock.
       this.zzi.clear();
+      // zzj is rebuilt before the lock is released, so the next flush reads the value derived
+      // after this batch.
+      this.zzj =
+          this.zzg.zza(
+              this.zzb_3.zza(com.google.android.libraries.maps.ge.zza.I_AM_THE_FRAMEWORK));
     }
-    this.zzj =
-        this.zzg.zza(this.zzb_3.zza(com.google.android.libraries.maps.ge.zza.I_AM_THE_FRAMEWORK));
+    // Only the hand-off to the framework runs outside the map lock.
     this.zzb_3.zza(batch);
   }
+
+  /**
+   * Builds the client info for a batch; runs under the zzi lock. The builder starts from {@code
+   * existing} when there is one, keeping its fields; otherwise it starts from zzac.zzl.
+   */
+  private zzac buildClientInfo(zzac existing) {
+    zzau.zza builder;
+    if (existing == null) {
+      builder = (zzac.zza) zzac.zzl.zzf();
+    } else {
+      zzau.zza fresh = zzac.zzl.zzf();
+      fresh.zza(existing);
+      builder = (zzac.zza) fresh;
+    }
+    // The identifier comes from the value zzn holds when zzn.zza(zzj.zza_4) is false and setting
+    // zzt is on; otherwise it comes from zzg.
+    String identifier =
+        (!this.zzn.zza(this.zzj.zza_4) && this.zzd_3.zza().zzt
+                ? (com.google.android.libraries.maps.gg.zza) this.zzn.zza().zzb()
+                : this.zzg)
+            .zza_4;
+    if (identifier != null) {
+      // zzb() runs once before the first write, guarded and then reset by zzc_2.
+      if (builder.zzc_2) {
+        builder.zzb();
+        builder.zzc_2 = false;
+      }
+      zzac message = (zzac) builder.zzb_3;
+      message.zza |= 2;
+      message.zzc = identifier;
+    }
+    return (zzac) (zzau) builder.zzg();
+  }
 }
